The sure button on this dialog cancels it only while no caller has set a listener. As soon as a caller sets its own click handler, that default is gone, so every caller has to close the dialog by hand, and forgetting to do so leaves it open. I want a way to attach an action to the sure button that still closes the dialog after the action runs.

Today the sure button gets its only behaviour from `button(...)`, which sets a listener that calls `cancel()`. Callers that want an action ask for `getSureView()` and call `setOnClickListener` on it. Both order fragments do this. A view holds one click listener, so the caller's listener replaces the cancel listener completely. From then on, closing the dialog depends on each caller remembering to call `dismiss()` inside its own lambda. That duplicates the same line across callers and is easy to miss. If it is missed, the dialog stays on screen after the action has already happened.

I want a method on the dialog itself that takes a `View.OnClickListener`, runs it, and then closes the dialog. I use `dismiss()` rather than `cancel()` for that close. Pressing 确定 is a confirmation, not a cancellation, so any `OnCancelListener` a caller has registered should not fire for it. The plain default listener still uses `cancel()`, because nothing was confirmed there.

I considered a second approach: have `getSureView()` return a view whose listener chains onto the cancel. Android views offer no chaining of click listeners, though, and changing what `getSureView()` hands back would alter behaviour that the tests and fragments rely on. The class comment describes the current contract, so it has to mention the new option; otherwise it still reads as if setting a listener always loses the automatic close.

Edge cases. A null listener should not produce a listener that throws on click. Instead, null brings back the fresh-dialog behaviour of a plain `cancel()`. If the supplied listener closes the dialog itself, the following `dismiss()` is harmless, because dismissing a dialog that is not showing does nothing. The listener runs before the dialog closes, so it can still read state from the dialog or start something else first. `getSureView()` stays untouched. Existing callers that set their own listener on it keep exactly today's behaviour, and anything set through the new method can be overridden the same way. The method is public and inherited, so the sure/cancel subclass gets it unchanged.

Take a caller whose action just records that it ran. Setting it through `getSureView().setOnClickListener(...)` and tapping leaves the action recorded and `isShowing()` still true. Setting the same action through the new method and tapping leaves it recorded and `isShowing()` false. With `null`, a tap cancels the dialog just as on a freshly built one. A test should tap the sure view under Robolectric and assert three things: the action ran exactly once, the dialog is no longer showing, and no cancel listener was invoked.

@@ -13,6 +13,8 @@
 
 /**
  * A message with one "确定" button, which cancels the dialog until a caller sets its own listener.
+ * A listener given to {@link #setSureListener} runs and then dismisses the dialog, so the caller
+ * need not close it.
  */
 public class RxDialogSure extends UDialog {
 
@@ -75,4 +77,19 @@
     public TextView getSureView() {
         return tvSure;
     }
+
+    /**
+     * Runs the listener when the sure button is clicked and then dismisses the dialog.
+     * A null listener brings back the plain cancel of a fresh dialog.
+     */
+    public void setSureListener(View.OnClickListener listener) {
+        if (listener == null) {
+            tvSure.setOnClickListener(v -> cancel());
+            return;
+        }
+        tvSure.setOnClickListener(v -> {
+            listener.onClick(v);
+            dismiss();
+        });
+    }
 }
